The buyer search form forgets the article type. Every time it opens, the type spinner starts on its first entry, even when a type was chosen and searched with last time. Because the spinner writes its selection into the activity and the api, reopening the form probably also clears the stored type. The next search then runs without it.

Every other field already comes back with its previous value. The article type should too: when the form opens, the spinner should show the type that was chosen last. If there is no stored type, or it no longer matches the current list, the spinner should fall back to the first entry as it does today.

Today setupInputs fills the spinner and then calls setSelection(0), with a comment saying that populateFields does not restore the previous type. populateFields does restore every range and text field from buyerListActivity.api. So the article type is the one criterion that is always shown as the first entry when the form reopens, whatever was chosen before.

This is more than a display problem. The OnItemSelectedListener writes into both buyerListActivity.articleTypeB and api.articleTypeDetail. A spinner normally reports its initial selection once it is laid out. Because the selection is forced to 0, that report probably overwrites the stored type with an empty string. A user who opens the form again, changes only the price range and presses search would then lose the type filter without noticing.

Take an example with no api.articleType. The user picks position 3, so api.articleTypeDetail becomes CodeTable.articleTypes.get(2).articleTypeB; call it "X". On the next open, the current lines select position 0 and the listener then likely stores "" in both places. With the change, the form looks up "X" in CodeTable.articleTypes and finds it at index 2. It selects position 3, and the listener writes "X" back, so nothing changes. If the stored value is empty, or is not in the current list, the lookup gives position 0. That is exactly today's behaviour.

The mapping from position to type lives only inside the listener: position 0 gives "", and position p gives element p-1 of either CodeTable.articleOptions or CodeTable.articleTypes. Which list applies depends on App.isNotBlankOrZero(api.articleType). The same test also decides how setupInputs fills the spinner. The restore needs the opposite direction, from type to position, and it must use the same list and the same off-by-one. I do not want a second copy of that rule, which could drift from the first. So I am moving it into small private helpers. One helper reports which list is in use, and setupInputs and both mapping directions call it. One returns the type at a list index. One turns a position into a type, and one turns a type into a position. The listener then calls the position-to-type helper, and its long comment about the mapping moves to that helper.

The restore belongs in populateFields. That method is documented as copying the stored criteria into the form, and it already runs after setupInputs in onViewCreated. The setSelection(0) in setupInputs becomes redundant, so I am dropping it and its comment. In its place goes a short note saying that populateFields sets the selection. I considered keeping setSelection(0) and calling setSelection a second time. That would only add a second selection change before layout and would make it harder to see which call matters.

The lookup has to stay within the entries the spinner actually shows. In the article-type case, the spinner's labels come from CodeTable.loadArticleOptions, while the types are read from CodeTable.articleOptions. The existing comment already notes that the mapping only holds while those line up. To avoid selecting past the end of the spinner, setupInputs records typeDetails.size() in a field. The reverse lookup only returns a position that is below that count. If the lists ever disagree, the form falls back to the first entry instead of failing.

For the empty check on the stored type I am using a plain null-or-empty test rather than App.isNotBlankOrZero. The latter may treat "0" as blank, and that could be a legitimate type code. The comparison is type.equals(entry), with the stored value on the left because it is already known to be non-null. Element types stay as they are: both lists already support get(index).articleTypeB in the listener, and I only add size() calls. Both are Lists, since the current code calls get on them.

The position-to-type helper keeps position == 0 as its special case, as the listener does now. An out-of-range position still fails the same way as before. I am not widening that check, because AdapterView never passes a negative position.

After a restore, the listener rewrites the same type into buyerListActivity.articleTypeB and api.articleTypeDetail. That keeps the activity's copy in step with the api, which is what the existing code intends. If the stored type is stale, for example because api.articleType changed so a different list is in use, the restored position is 0. The listener then stores "", just as every open does today.

onSearch is unchanged. It still does not read the spinner, because the listener has already stored the choice. setListener and newInstance, the entry points AcvClientBuyerList uses, are also unchanged. The AcvClientBuyerList code that creates the fragment and attaches its SearchListener keeps working as it is. onBack and onSearch keep their names and signatures, so the generated binding still calls them the same way.

Several comments become false and need updating: the file header, which says the stored criteria are copied into the form, the populateFields javadoc, and the onViewCreated javadoc on ordering. populateFields now also depends on setupInputs having filled the spinner and recorded its size, so the ordering note has to say so.

A test should cover several cases. With no article type and a stored type equal to CodeTable.articleTypes.get(2).articleTypeB, the spinner opens on position 3 and api.articleTypeDetail keeps that value. A stored empty string or null gives position 0. A stored value that is in neither list gives position 0 and ends up as "". With api.articleType set, the lookup searches CodeTable.articleOptions, not CodeTable.articleTypes. If the spinner has fewer entries than the option list, a match beyond the last entry falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the search form on each view creation in three steps: bind the views, set up the
- * expire-date picker and the article-type spinner, then copy the stored criteria into the form.
- * The spinner writes its choice into the activity and api as soon as it changes. onSearch copies
+ * expire-date picker and the article-type spinner, then copy the stored criteria, including the
+ * chosen article type, into the form. The spinner writes its choice into the activity and api as
+ * soon as it changes; typeForPosition and positionForType keep both directions of that mapping in
+ * one place. onSearch copies
  * every range and text field back in one pass and then fires onSearchRequested. All of this goes
  * through buyerListActivity.
  */
@@ -73,6 +75,11 @@
      * Null until setListener is called; onSearch checks for that.
      */
     private FragClientBuyerSearch.SearchListener listener;
+    /**
+     * Number of entries shown by spinnerTypeDetail, including the fixed first one. Set by
+     * setupInputs so positionForType never returns a position the spinner does not have.
+     */
+    private int typeDetailCount;
 
     /**
      * The activity passed here is used directly; a fragment rebuilt without newInstance falls back
@@ -104,7 +111,7 @@
         // With an article type set, the spinner lists that type's options from CodeTable.
         // Otherwise it lists a fixed first label followed by the label of every entry in
         // CodeTable.articleTypes.
-        if (App.isNotBlankOrZero(buyerListActivity.api.articleType)) {
+        if (usesArticleOptions()) {
             typeDetails = CodeTable.loadArticleOptions(buyerListActivity.api.articleType);
         } else {
             typeDetails = new ArrayList<>();
@@ -114,23 +121,15 @@
             }
         }
         spinnerTypeDetail.setSpinnerData(typeDetails);
-        // The form always opens on the first entry; populateFields does not restore the previous
-        // type.
-        spinnerTypeDetail.setSelection(0);
+        typeDetailCount = typeDetails.size();
+        // The selection is set by populateFields, which restores the previously chosen type or
+        // falls back to the first entry.
         spinnerTypeDetail.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         ApiClientBuyerList api = buyerListActivity.api;
-                        // Position 0 gives an empty type. Position p reads element p-1 of
-                        // CodeTable.articleOptions when api.articleType is set, or of
-                        // CodeTable.articleTypes otherwise. Example: with no article type,
-                        // position 3 maps to CodeTable.articleTypes.get(2). The mapping holds only
-                        // while the entries after the first line up one to one with that list.
-                        String type = (position == 0 ? "" :
-                                (App.isNotBlankOrZero(api.articleType)
-                                        ? CodeTable.articleOptions.get(position - 1).articleTypeB :
-                                        CodeTable.articleTypes.get(position - 1).articleTypeB));
+                        String type = typeForPosition(position);
                         // Stored at selection time in both the activity and the api, so onSearch
                         // does not read the spinner again.
                         buyerListActivity.articleTypeB = type;
@@ -145,8 +144,68 @@
     }
 
     /**
-     * Fills the form from buyerListActivity.api so a reopened form shows the last criteria. This must run
-     * after binding, because every field it touches is a bound view.
+     * True when the spinner lists the options of api.articleType, whose types come from
+     * CodeTable.articleOptions; false when it lists CodeTable.articleTypes. setupInputs fills the
+     * spinner by the same test.
+     */
+    private boolean usesArticleOptions() {
+        return App.isNotBlankOrZero(buyerListActivity.api.articleType);
+    }
+
+    /**
+     * Number of entries in the list that backs the spinner entries after the fixed first one.
+     */
+    private int typeEntryCount() {
+        return usesArticleOptions()
+                ? CodeTable.articleOptions.size()
+                : CodeTable.articleTypes.size();
+    }
+
+    /**
+     * The type stored for the given index of the list that backs the spinner.
+     */
+    private String typeEntryAt(int index) {
+        return usesArticleOptions()
+                ? CodeTable.articleOptions.get(index).articleTypeB
+                : CodeTable.articleTypes.get(index).articleTypeB;
+    }
+
+    /**
+     * Position 0 gives an empty type. Position p reads element p-1 of CodeTable.articleOptions
+     * when api.articleType is set, or of CodeTable.articleTypes otherwise. Example: with no
+     * article type, position 3 maps to CodeTable.articleTypes.get(2). The mapping holds only while
+     * the entries after the first line up one to one with that list.
+     */
+    private String typeForPosition(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return typeEntryAt(position - 1);
+    }
+
+    /**
+     * The reverse of typeForPosition: the spinner position that shows the given type. An empty
+     * type, a type not in the current list, or a match beyond the entries the spinner shows gives
+     * position 0. Example: with no article type, the type of CodeTable.articleTypes.get(2) gives
+     * position 3.
+     */
+    private int positionForType(String type) {
+        if (type == null || type.isEmpty()) {
+            return 0;
+        }
+        int count = typeEntryCount();
+        for (int i = 0; i < count && i + 1 < typeDetailCount; i++) {
+            if (type.equals(typeEntryAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the form from buyerListActivity.api so a reopened form shows the last criteria,
+     * including the article type chosen in the spinner. This must run after binding, because every
+     * field it touches is a bound view, and after setupInputs, which fills the spinner.
      */
     private void populateFields() {
         etSalePrice.setRange(buyerListActivity.api.salePriceFrom, buyerListActivity.api.salePriceTo);
@@ -158,11 +217,15 @@
         etClientName.setText(buyerListActivity.api.clientName);
         etPhoneNo.setText(buyerListActivity.api.phoneNo);
         etContent.setText(buyerListActivity.api.content);
+        // Restores the article type chosen before, or the first entry when none was chosen or it
+        // is not among the current options. The listener then stores the same type again.
+        spinnerTypeDetail.setSelection(positionForType(buyerListActivity.api.articleTypeDetail));
     }
 
     /**
      * Order matters: bind, make sure buyerListActivity is set, then setupInputs and
-     * populateFields, which both read bound views and the activity.
+     * populateFields, which both read bound views and the activity. populateFields also needs the
+     * spinner entries that setupInputs sets.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
